The About and FAQ screen behaves poorly as a page viewer. Links in the help pages open inside the same view, but pressing back closes the whole screen instead of returning to the help page. Rotating the device throws away whatever page the user reached and reloads the start page. The loading bar the screen tries to drive never appears, because the activity never asks for one. Its progress is also scaled so that a page counts as complete almost as soon as it starts. I want back to step through the pages visited, rotation to keep the user's place, and a loading bar that tracks real progress.

Today onCreate builds a WebView held in a local variable and enables JavaScript. It sets a plain WebViewClient and then at once replaces it with one whose only override is onReceivedError, which shows a toast. Neither client overrides URL loading, so a link tapped in the About or FAQ HTML opens inside this same WebView. Nothing handles the back key, so the first press after following a link goes to the activity and closes the screen. The help page is gone, not one step back.

Rotation has the same weakness. The activity is recreated, onCreate runs again and calls loadData with the original HTML string, whatever savedInstanceState holds. The WebView does not save its history by itself, and the activity never asks it to. A user who has followed two links lands back at the top of the About page.

The progress wiring is also broken, in two ways. The chrome client calls about.setProgress(progress * 1000), but no one calls requestWindowFeature(Window.FEATURE_PROGRESS) before setContentView, so the window probably has no progress bar to drive. Even with the feature requested, the scale is wrong. The WebView reports 0 to 100 and the activity's bar runs 0 to 10000, so the factor should be 100. With the present factor a progress of 10 already gives 10000, a full bar that fades out, and a progress of 50 gives 50000, which lies outside the primary range entirely. With the factor 100, 10 gives 1000, 50 gives 5000 and 100 gives exactly 10000, so the bar fills only when loading ends.

I want the viewer to behave like a small browser. The WebView becomes a field so that other callbacks can reach it. onKeyDown catches KEYCODE_BACK and calls goBack when canGoBack is true, and otherwise leaves the key to super, so the screen still closes from the first page. onSaveInstanceState calls super and then webview.saveState(outState). In onCreate the content is loaded only on a fresh start or when webview.restoreState returns null, which is how it reports a bundle it cannot use. requestWindowFeature goes right after super.onCreate and before setContentView, as the platform requires.

Another route would be a shouldOverrideUrlLoading that sends every link to the system browser, which would make back handling unnecessary. I keep navigation inside the WebView instead. That is what the present clients already do, and a help page that hands the user to another app on every link feels like leaving the app. Forcing the WebView to persist by locking orientation in code would also hide the rotation problem, but it would not help with the back key, and it changes how the screen behaves on devices. saveState and restoreState fix the real gap.

To make loading conditional without writing it twice, I read the intent extra once into a local and pick the HTML string into a local content variable inside the existing if/else. That also drops the second getIntExtra call. setTitle and the FAQ's INVISIBLE version line still run on every onCreate, restored or not, because the window title and that view's visibility come from the intent, not from the WebView. A single load after the branches then uses content only when it is non-null. The comment about a missing or unknown extra stays true: for 0 or any value other than 1 or 2, content stays null, no title is set and nothing is loaded or restored, so the WebView stays blank as before. The first, plain setWebViewClient call goes away, since it was always replaced at once. The comment that described that replacement has to be reworded, because there is nothing above for it to replace any more.

Two examples. Start the screen with 1, tap a link in the About HTML, then press back. Now the activity finishes. With the change, canGoBack is true, goBack shows the About page again, and a second press closes the screen. Start with 2, follow a link and rotate. Now the FAQ start page reloads and the version line is hidden. With the change the version line is still hidden, restoreState gives back the linked page and its history, and loadData is skipped.

A few edge cases remain. Pages loaded through loadData carry a data URL, so restored history probably keeps the same entries, but this still has to be checked on a device. If restoreState fails, the fallback to loadData keeps today's behaviour. FEATURE_PROGRESS may simply do nothing under themes that have an action bar. In that case setProgress stays as harmless as it is today. BrandMain still puts 1 or 2 under About.viewId, and about_content and faq_content are only read, so callers and the existing check on about_content are unaffected.

A Robolectric test should pin down the following. A recreated activity does not call loadData when restoreState succeeds. The back key returns true and goes back when the WebView has history, and falls through to finishing when it does not. An extra of 0 still leaves the title unset and the WebView empty.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,7 @@
      */
     public static String viewId = "viewid";
     TextView txtVersion;
+    WebView webview;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -34,23 +37,26 @@
         if(Constants.CALL_TRACE_ENABLED) MyLog.d("ALANTEST-CALL","About::onCreate()");
         super.onCreate(savedInstanceState);
         
+        // Must be requested before setContentView, otherwise setProgress below has no bar to drive.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
+        
         setContentView(R.layout.about);
         
         txtVersion = (TextView) findViewById(R.id.txtVersion);
         txtVersion.setText("Version: "+BrandMain.APP_VERSION);
         
-        WebView webview = (WebView) findViewById(R.id.web_content);
+        webview = (WebView) findViewById(R.id.web_content);
         webview.getSettings().setJavaScriptEnabled(true);
-        webview.setWebViewClient(new WebViewClient());
         final Activity about = this;
         webview.setWebChromeClient(new WebChromeClient() {
           public void onProgressChanged(WebView view, int progress) {
-           //Activities and WebViews measure progress with different scales.
-            about.setProgress(progress * 1000);
+           //Activities and WebViews measure progress with different scales:
+           //the WebView reports 0-100, the activity's bar runs 0-10000.
+            about.setProgress(progress * 100);
           }
         });
-        // This replaces the plain client set just above, so page errors show as a short toast
-        // carrying the WebView's description.
+        // Links followed inside the page stay in this WebView, so the back key can return from
+        // them; page errors show as a short toast carrying the WebView's description.
         webview.setWebViewClient(new WebViewClient() {
           public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Toast.makeText(about, "Oh no! " + description, Toast.LENGTH_SHORT).show();
@@ -59,18 +65,49 @@
         
         // A missing extra reads as 0, and 0 or any value other than 1 or 2 sets neither the title
         // nor a page, leaving the WebView blank.
-        if(getIntent().getIntExtra(viewId, 0) == 1)
+        int which = getIntent().getIntExtra(viewId, 0);
+        String content = null;
+        if(which == 1)
         {
         	setTitle("About");
-        	webview.loadData(BrandMain.about_content, "text/html", "utf-8");
+        	content = BrandMain.about_content;
         }
-        else if(getIntent().getIntExtra(viewId, 0) == 2)
+        else if(which == 2)
         {
         	setTitle("FAQ");
-        	webview.loadData(BrandMain.faq_content, "text/html", "utf-8");
+        	content = BrandMain.faq_content;
         	// The version line is hidden for the FAQ but keeps its space, since INVISIBLE does not
         	// collapse layout.
         	txtVersion.setVisibility(View.INVISIBLE);
         }
+        
+        // After a rotation the WebView picks up the pages visited so far; a fresh start, or a
+        // state that cannot be restored, loads the chosen page from the top.
+        if(content != null && (savedInstanceState == null || webview.restoreState(savedInstanceState) == null))
+        {
+        	webview.loadData(content, "text/html", "utf-8");
+        }
+    }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    /**
+     * Lets the back key step back through pages opened from links inside the WebView before
+     * it closes the screen.
+     */
+	@Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+        {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
